The print-size table is filled lazily the first time anyone asks for it, but nothing stops two threads from doing that at once. The upload service checks sizes on its own thread while the screens read the same table, so one thread can see a half-built table. A lookup for a size that does exist can then come back empty and crash the caller, or the table can end up with every size listed twice. The first fill and the lookups need to be safe when several threads use them, without changing what callers get back.

The class keeps one static ArrayList of SizeRegion entries. getList checks list.size()==0 and, if the list is empty, calls init, which creates five entries (sizes 4 through 8) and appends them one at a time with list.add. getRegion calls getList, walks the returned list with an Iterator, and hands back the first entry whose getSize matches, or null.

None of this is guarded. The emptiness check and the filling are two separate steps, and init publishes entries one by one into the same list that other threads read. I know the table is used from more than one place: the upload service compares a cart item's file size against getRegion(...).getReferMinFileSize(), and the cart screens and adapters do the same comparison on the UI side. They dereference the result directly, with no null check. The service almost certainly runs off the main thread, so a first call from the service and a first call from a screen can overlap.

Two interleavings go wrong. In the first, thread A finds the list empty and starts init. As soon as the LOMO entry is added, thread B calls getRegion(6). list.size()==0 is now false, so B skips init and iterates a list that holds only the LOMO entry. That entry's size is 4, not 6, so the loop ends and B gets null. The caller then calls getReferMinFileSize on null and throws a NullPointerException, even though a size-6 entry is about to exist. If A adds its next entry while B's iterator is still live, B gets a ConcurrentModificationException instead. In the second interleaving, A and B both see size 0 and both run init. The list then holds ten entries, every size twice. getRegion still finds the first copy, but every screen that lists the sizes from getList shows each one twice.

Under the new code, B in the first case blocks until A has added all five entries. It then sees size 5, runs no second init, and getRegion(6) returns the "6寸" entry at 1800 by 1200 pixels. In the second case, only whichever thread gets the lock first runs init. The other finds five entries and leaves them alone.

The fix is to make the check-and-fill step atomic and to stop readers from looking at the list while it is being filled. I use a private static final lock object. getList does its emptiness test, the call to init, and the return inside synchronized (LOCK). A thread that arrives during the first fill waits and then sees the complete table. getRegion runs its whole scan under the same lock. Java monitors are reentrant, so its call to getList inside the block is fine. Holding the lock across the scan also covers the case the header comment allows for: a caller empties the shared list through getList, and the next getList refills it while another thread is scanning.

I prefer a dedicated lock object to marking the two methods synchronized. A lock on SizeRegionArray.class can be taken by any code in the program. A private object cannot, so no unrelated code can stall the lookup. I also considered building the table eagerly in a static initializer and dropping the lazy path. That would remove the race, but it would also remove the existing behaviour that an emptied list is rebuilt on the next getList, and callers share that mutable list on purpose. I thought about returning an unmodifiable view too. That would break any screen that currently sorts or edits the list it gets, so I leave the returned instance exactly as it is.

The field itself is never reassigned, so I declare it final. That is one less thing to reason about when checking that everything goes through the lock. Its comment gains a note that the first fill happens under the lock. The init comment has to say that callers must hold the lock, since init still appends to the shared list without clearing it. I keep init's body as it is. Under the lock, appending one entry at a time is no longer observable by anyone, so building into a local list first would buy nothing. The header comment changes to say that the fill and the scan are serialised, while still warning that the list handed out is shared and mutable.

Callers see no difference in results. getList returns the same list instance with the same five entries in the same order. getRegion(3) still returns null, and getRegion(6) still returns the 6寸 entry. The only visible change is that a thread arriving during the first fill waits a moment instead of reading a partial table. The lock is held only for five object constructions, or a five-element scan, so the UI thread never waits noticeably.

One gap remains. Code that changes the list it got from getList does so outside the lock, and a lookup running at the same moment can still trip over that change. Closing that gap would mean changing what getList returns, which callers rely on. I note the sharing in the header comment and leave it as it is.

A test should start several threads behind a latch so they all call getRegion(8) or getList at the same moment on a fresh class state. It should assert that every thread gets a non-null region with pixel width 2400 and that getList().size() is exactly 5 afterwards. A second case should clear the list through getList, call getRegion(5), and check that it returns the 5寸 entry and that the list again holds five entries, so the refill path keeps working under the lock.

@@ -1,8 +1,11 @@
 /*
  * Keeps a fixed table of print sizes in a static list, built on first use and looked up by size
  * number. getList runs init when the list is empty and returns that same list instance. getRegion
- * scans it in order for the first entry whose size matches. Every caller shares one mutable list,
- * so changes made through getList are visible everywhere.
+ * scans it in order for the first entry whose size matches. The emptiness check, the fill and the
+ * scan all run under one lock, so a thread that arrives while the table is being built waits for
+ * all five entries instead of reading a partial table, and the table is never filled twice.
+ * Every caller still shares one mutable list, so changes made through getList are visible
+ * everywhere; such changes are made outside the lock.
  */
 package com.renralin.photo.data;
 
@@ -15,13 +18,20 @@
 
     /**
      * Empty until getList first runs. After that it holds five entries, with sizes 4 through 8 in
-     * that order.
+     * that order. It is only filled while LOCK is held.
      */
-    private  static List<SizeRegion> list = new ArrayList<>();
+    private static final List<SizeRegion> list = new ArrayList<>();
 
     /**
-     * Appends the entries without clearing the list first. getList calls it only when the list is
-     * empty, which keeps the entries from being duplicated.
+     * Guards the first fill of list and the lookups in getRegion, so that only one thread runs
+     * init and no thread sees the table while init is still adding entries.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Appends the entries without clearing the list first. Callers must hold LOCK. getList calls it
+     * only when the list is empty and does the check and the call under that lock, which keeps the
+     * entries from being duplicated when several threads ask for the table at once.
      */
     private static void init(){
         SizeRegion sr = new SizeRegion();
@@ -73,12 +83,16 @@
         
     }
     
-    // Filled lazily on first access
+    // Filled lazily on first access. The check and the fill run under LOCK: without it a second
+    // thread could find the list already non-empty while init is still adding entries and go on
+    // with a partial table, or two threads could both find it empty and fill it twice.
     public static List<SizeRegion> getList(){
-        if(list.size()==0){
-            init();
+        synchronized (LOCK){
+            if(list.size()==0){
+                init();
+            }
+            return list;
         }
-        return list;
     }
 
     /**
@@ -86,11 +100,14 @@
      * nothing and returns null, so callers must handle null.
      */
     public static SizeRegion getRegion(int size) {
-        Iterator<SizeRegion> iterator = getList().iterator();
-        while (iterator.hasNext()) {
-            SizeRegion sizeRegion = iterator.next();
-            if(sizeRegion.getSize() == size){
-                return sizeRegion;
+        // The scan holds LOCK as well, so it never runs while getList is refilling the table.
+        synchronized (LOCK){
+            Iterator<SizeRegion> iterator = getList().iterator();
+            while (iterator.hasNext()) {
+                SizeRegion sizeRegion = iterator.next();
+                if(sizeRegion.getSize() == size){
+                    return sizeRegion;
+                }
             }
         }
         return null;
